Goods and additional rows in the order ticket preview always print their discount as a deduction, even when nothing has been taken off. A line with a zero discount reads "- ¥" followed by "0.00", which looks like a reduction that never happened and buries the lines that really are reduced. A screen using this adapter should be able to choose how such rows look: as today, as a plain zero amount without the minus sign, or with no discount shown at all. It should be possible to change the choice while rows are on screen. Screens that choose nothing must look exactly as they do now.

The goods branch of `onBindViewHolder` already asks the right question. It computes `goods?.discount ?: 0.0`, compares that with `0.0`, and then assigns `String.format("- %s", "¥")` to the symbol view in both arms. The additional branch repeats the same shape with `additional?.discount`. So the zero case is detected in two places, and neither place does anything with the answer. The discount amount is then formatted with "%.2f" whatever its value.

Take a goods entry with a price of 12.5 and a discount of 0.0. Today its symbol view holds "- ¥" and its discount view holds "0.00". An entry with a discount of 2.5 gets "- ¥" and "2.50". The two rows have the same form, so a reader has to read the digits to learn which line was reduced.

I don't want to simply pick a new look for zero. The ticket preview may be meant to mirror a printed layout, and the present texts are what the existing screen shows. That makes this a choice for the screen, with today's look as the default. Three looks cover the sensible range: always signed, zero without the sign, and zero not shown. I model them as an enum, `DiscountStyle`, because two booleans would allow a combination that means nothing.

The choice could be a constructor parameter, but the adapter is constructed from Java with only the activity as its argument, and a Kotlin default value alone doesn't give Java a one-argument constructor. A mutable property avoids the question. The preview activity holds the adapter as a field and calls `insert` on it, so it can set `discountStyle` on the same object, before or after it supplies the list.

Passing the style to `insert` is the other obvious route. I decide against it because the look belongs to the screen and not to one list of entries, and because changing it would then force the caller to supply the same list again. With a property, the adapter can refresh from the entries it already holds.

The setter does nothing when the value is unchanged. Otherwise it walks `arrayList` and calls `notifyItemChanged` for entries that have a discount, which means GOODS, PICK_UP and ADDITIONAL. A full `notifyDataSetChanged` would also be correct, but it would rebind gifts, ask cards and titles that the style can't affect. PICK_UP must be in that set because pick-up entries use the goods layout; leaving it out would leave stale rows after a switch. On an empty list the loop does nothing, so setting the style early is safe.

Both branches need identical rules, so I put them in one private function, `bindDiscount`, which takes the two text views and the nullable discount. Repeating a three-way decision in the goods and additional branches would invite them to drift apart. Each branch keeps its own payable amount line as it is.

What counts as zero deserves some care. The current comparison is exact, so a discount of 0.004 counts as non-zero although "%.2f" prints it as "0.00". With an exact test, the new styles would still show "- ¥" and "0.00" for that entry, which is the very text they are meant to avoid. I therefore treat a discount as nothing off when its absolute value is below 0.005, the point from which two decimals round up to 0.01. A discount of 0.005 or more keeps its sign in every style.

For the unsigned style I format a literal 0.0 instead of the stored value. A tiny negative such as -0.004 would otherwise come out as "-0.00" and bring back the minus sign through the amount view. So with `UNSIGNED_ZERO`, the entry with discount 0.0 gives "¥" and "0.00", while the entry with 2.5 still gives "- ¥" and "2.50".

A missing discount is already read as 0.0 by the elvis operator, and I keep that meaning. Under the default style the nullable value still goes straight to the formatter, so whatever that prints for null today is printed tomorrow too. Under `UNSIGNED_ZERO` a missing discount becomes "0.00", and under `HIDE_ZERO` it disappears. The doc comment on `onBindViewHolder` says nullable fields are passed on as they are, so it needs a sentence about this exception.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The views probably sit in a line of columns, and removing two of them could move the payable amount in some rows and not in others. `INVISIBLE` keeps their space. I also write both texts before setting the visibility, because a recycled holder could otherwise keep a long amount from an earlier row and reserve a width that has nothing to do with the current entry.

Recycling matters for visibility as well. A holder that hid its discount for one entry may later be bound to an entry with a discount of 2.5, so the function sets the visibility on every bind and never only in the hiding case. This means the default style now sets `VISIBLE` on both views explicitly. That changes nothing as long as the layouts declare them visible, which they almost certainly do since the adapter fills them with text; it is still worth a look at the two layout files, along with any fixed caption beside the discount that `HIDE_ZERO` would leave standing.

A test should pin the default first: discounts of 0.0 and 2.5 give "- ¥" with "0.00" and "2.50" in a locale with a decimal point, for goods and additional rows alike. It should then check 0.0, null, 0.004, -0.004 and 0.005 under the two new styles. One more case should bind the same holder first to a zero discount under `HIDE_ZERO` and then to 2.5, and expect both views to be visible again.

The setter needs its own test with an adapter data observer: a list of a title, a goods, a pick-up, an additional and a gift entry should report changes at positions 1, 2 and 3 only, and assigning the same style again should report none. The amounts themselves are untouched by all of this. The style affects only how a discount is displayed, so the price, the quantity and the payable amount keep their current formatting.

@@ -5,7 +5,8 @@
  * binding into a typed holder, and onBindViewHolder checks the holder's class to decide which of
  * the entity's fields to show. Goods and pick-up entries share one layout, and any unknown code
  * gets a hidden blank view. The title row also reads the whole list to decide whether its cut line
- * shows, so its look depends on every other entry.
+ * shows, so its look depends on every other entry. Goods, pick-up and additional rows also carry a
+ * discount, and discountStyle decides how it looks when nothing was taken off.
  */
 package com.seldetra.order.activity.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.CommonUtils2
 import com.seldetra.mobile.databinding.LibOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalBinding
@@ -35,6 +37,25 @@
 	 */
 	private val arrayList = ArrayList<OrderProductExhibitionEntity>()
 
+	/**
+	 * How a discount of zero looks in the rows that show one. The default prints it like any other
+	 * discount. It can be set before or after insert; a new value rebinds only the rows that have
+	 * a discount, since no other row depends on it.
+	 */
+	var discountStyle: DiscountStyle = DiscountStyle.ALWAYS_SIGNED
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			arrayList.forEachIndexed { index, entity ->
+				if (showsDiscount(entity)) {
+					notifyItemChanged(index)
+				}
+			}
+		}
+
 	override fun getItemCount(): Int {
 		return arrayList.size
 	}
@@ -118,6 +139,8 @@
 	 * because each holder was created for that same type code. Nullable fields are passed to the
 	 * formatter as they are, and Java's formatter writes a null argument as the text "null"
 	 * instead of failing. Formats follow the default locale, so the decimal separator can vary.
+	 * Discounts are the exception: they go through bindDiscount, which may show a missing discount
+	 * as zero or hide it, depending on discountStyle.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val constructor = arrayList[position]
@@ -132,15 +155,11 @@
 			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsPrice.text = String.format("%.2f", goods?.price)
 			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsNum.text = String.format("%d", goods?.num)
 
-			val discount = goods?.discount ?: 0.0
-			if (0.0 == discount) {
-				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsDiscountSymbol.text = String.format("- %s", "¥")
-			}
-			else {
-				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsDiscountSymbol.text = String.format("- %s", "¥")
-			}
-
-			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsDiscount.text = String.format("%.2f", goods?.discount)
+			bindDiscount(
+				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsDiscountSymbol,
+				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsDiscount,
+				goods?.discount
+			)
 			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionGoodsPayableAmount.text = String.format("%.2f", goods?.amount)
 		}
 		else if (holder is AskCardSingleViewHolder) {
@@ -161,15 +180,11 @@
 			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalPrice.text = String.format("%.2f", additional?.price)
 			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalNum.text = String.format("%d", additional?.num)
 
-			val discount = additional?.discount ?: 0.0
-			if (0.0 == discount) {
-				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalDiscountSymbol.text = String.format("- %s", "¥")
-			}
-			else {
-				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalDiscountSymbol.text = String.format("- %s", "¥")
-			}
-
-			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalDiscount.text = String.format("%.2f", additional?.discount)
+			bindDiscount(
+				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalDiscountSymbol,
+				holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalDiscount,
+				additional?.discount
+			)
 			holder.binding.libOrderAdapterOfflineOrderDetailTicketPreviewProductExhibitionAdditionalPayableAmount.text = String.format("%.2f", additional?.amount)
 		}
 		else if (holder is GiftViewHolder) {
@@ -227,6 +242,44 @@
 	}
 
 	/**
+	 * Tells whether the entry's row has discount views. Pick-up entries count because they use the
+	 * goods layout.
+	 */
+	private fun showsDiscount(entity: OrderProductExhibitionEntity): Boolean {
+		return when (entity.productType) {
+			OrderProductExhibitionEntity.ProductType.GOODS,
+			OrderProductExhibitionEntity.ProductType.PICK_UP,
+			OrderProductExhibitionEntity.ProductType.ADDITIONAL -> true
+
+			else -> false
+		}
+	}
+
+	/**
+	 * Fills the discount symbol and amount of one row according to discountStyle. A missing
+	 * discount counts as nothing off, e.g. null under UNSIGNED_ZERO shows as "¥" and "0.00".
+	 */
+	private fun bindDiscount(symbolView: TextView, amountView: TextView, discount: Double?) {
+		val nothingOff = Math.abs(discount ?: 0.0) < SMALLEST_SHOWN_DISCOUNT
+
+		if (nothingOff && discountStyle == DiscountStyle.UNSIGNED_ZERO) {
+			symbolView.text = "¥"
+			// A plain zero, because a tiny negative value would be printed as "-0.00".
+			amountView.text = String.format("%.2f", 0.0)
+		}
+		else {
+			symbolView.text = String.format("- %s", "¥")
+			amountView.text = String.format("%.2f", discount)
+		}
+
+		// INVISIBLE keeps the space, so the other amounts do not move. It is set on every bind
+		// because a recycled holder may have hidden its discount for an earlier entry.
+		val visibility = if (nothingOff && discountStyle == DiscountStyle.HIDE_ZERO) View.INVISIBLE else View.VISIBLE
+		symbolView.visibility = visibility
+		amountView.visibility = visibility
+	}
+
+	/**
 	 * Each holder exposes its binding so onBindViewHolder can reach the row's views after checking
 	 * the holder's class.
 	 */
@@ -245,4 +298,32 @@
 	 * Has no binding; onBindViewHolder only changes its visibility.
 	 */
 	inner class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+	/**
+	 * The looks of a row whose discount is zero or missing. Rows with a real discount look the
+	 * same in every style.
+	 */
+	enum class DiscountStyle {
+		/**
+		 * Prints a zero discount like any other, as "- ¥" and "0.00".
+		 */
+		ALWAYS_SIGNED,
+
+		/**
+		 * Leaves out the minus sign, as "¥" and "0.00".
+		 */
+		UNSIGNED_ZERO,
+
+		/**
+		 * Shows neither the symbol nor the amount, but keeps their space in the row.
+		 */
+		HIDE_ZERO
+	}
+
+	private companion object {
+		/**
+		 * Anything smaller is printed as 0.00 with two decimals, so it counts as no discount.
+		 */
+		const val SMALLEST_SHOWN_DISCOUNT = 0.005
+	}
 }
